Tapping a partner banner does nothing today. Every row accepts the tap, but the handler behind it is empty, so a screen showing these banners cannot tell that one was chosen, or which one. Let a screen optionally ask to be told when a banner is tapped, receiving the list element behind that row and the row's current position. It should be possible to start or stop listening at any time without redrawing the list. Screens that ask for nothing must keep the behaviour they have now, including rows that still absorb taps.

At bind time each row gets its model as the view tag and a fresh `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable and swallows the touch, but nothing comes of it. A screen that wants to react would have to put its own listener on the row view and read the tag back, and the next bind of that row would replace that listener with the empty one. The information is already there at the moment of the tap; what is missing is a way out of the adapter.

The adapter already receives a `PartnerNavigationListener` and stores it in `listener`, so the first idea is to call that from the click handler. I don't want to do so blindly. Its name suggests it is about moving between partner screens, and which of its methods would fit a banner tap still has to be checked. Firing it would also change what existing screens do on a tap, when today they get nothing. An opt-in callback leaves them alone.

So I add a small nested interface, `OnBannerClickListener`, with one method that takes the `HomePageModel` and the position, and a setter, `setOnBannerClickListener`. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, no caller has to pass an extra null, and a screen can attach or detach when it likes. The field starts as null, which means taps are ignored exactly as they are now.

The handler reads the `bannerClickListener` field when the tap happens instead of capturing it when the row is set up. That matters for a setter that may be called late. If the listener were captured, rows already on screen would keep the old value until they were bound again, and the caller would need to notify the adapter just to make taps work. Reading the field at tap time makes both setting and clearing effective on the next tap.

Once the handler depends on nothing from a particular bind, there is no reason to build a new one on every bind. I install it in the `CustomViewHolder` constructor, next to the outline setup, so each holder gets one handler for its whole life. Installing it unconditionally also keeps the row clickable when nobody listens, because setting any click listener turns that on. If I only installed it when a callback exists, taps could start falling through to whatever lies behind the list, which would be a visible difference for present users. One side effect is that a click listener some other code puts directly on a row is no longer overwritten by a rebind; I think that is unlikely to matter.

The position must not be the `position` argument of `onBindViewHolder`. Rows can shift after an insertion or removal without being bound again, so a captured value can go stale. I ask the holder through `getAdapterPosition()` when the tap arrives. That can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed or a full refresh is waiting for layout. In that case the tap is dropped, because there is no honest position to report.

For the element I considered `arrayList.get(position)` inside the handler. The adapter works on the list it was handed, and if that list is changed before the adapter is notified, the lookup could return a different element or run past the end. The holder instead remembers the element it was last bound with in its own `item` field. Reading the view tag back would nearly do, but it needs a cast and relies on no outside code having replaced the tag. The tag itself is still set to the same model, so anything reading it gets what it gets now.

Take a list of three elements and a tap on the second row. Under the present lines the empty `onClick` runs and nothing follows. With a listener set, `onBannerClick` receives the second element and position 1; with none set, the handler returns early and the result is again nothing. Now suppose the list shrinks to one element and the adapter has not been told yet, and the third row is tapped. A lookup of index 2 would throw, while the remembered element is delivered with position 2, which matches what the row was bound to.

The comment at the top says that an element serves only as the view tag and that the click handler performs no action. Both statements stop being true, so I reword them. The bind-time comment about a listener that does nothing moves in spirit to the holder, where clickability is now decided.

A test should pin down the default first: with no listener, a bound row is clickable, a click has no effect, and the tag is the model. Then it should check that a listener set after binding receives the right element and position without a rebind, that clearing it with null silences the next click, and that a holder bound to a second element reports that one and not the first. A click on a holder without an adapter position should reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner image for each element of the given list. The count of rows equals the list
- * size. Each element is used only as its row's view tag; no field of it is displayed. Row images
- * are clipped to a rounded outline sized from the _8sdp dimension. The row click handler performs
- * no action.
+ * size. Each element is used as its row's view tag and is handed to the banner click listener; no
+ * field of it is displayed. Row images are clipped to a rounded outline sized from the _8sdp
+ * dimension. A row click does nothing unless a banner click listener is set.
  */
 package com.talsaza.customer.adapter;
 
@@ -29,6 +29,19 @@
     private final int dimensionPixelSizeLeft;
     private final int dimensionPixelSizeRight;
     PartnerNavigationListener listener;
+    // Null until a screen asks for banner taps; taps are ignored while it is null.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on the banner rows.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the list element the tapped row was last bound with
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onBannerClick(HomePageModel item, int position);
+    }
 
 
     public PartnersAdapterRowOne(Context context, List<HomePageModel> arrayList, PartnerNavigationListener listener) {
@@ -43,6 +56,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about banner taps, or null to stop. Takes effect on the next tap, also for
+     * rows already on screen, so the adapter need not be notified.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,15 +75,11 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The tag exposes the model to code holding the view. Setting a listener, even one that
-        // does nothing, makes the row clickable.
-        holder.itemView.setTag(arrayList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        HomePageModel item = arrayList.get(position);
+        // The tag exposes the model to code holding the view. The holder keeps its own reference
+        // for its click handler.
+        holder.itemView.setTag(item);
+        holder.item = item;
 
         // Both branches set the same banner drawable, so odd and even positions look identical.
         if (position % 2 != 0) {
@@ -94,6 +111,8 @@
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgSale;
+        // The element this row was last bound with.
+        private HomePageModel item;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +121,18 @@
             // holder is created.
             imgSale.setOutlineProvider(customViewOutlineProvider);
             imgSale.setClipToOutline(true);
+            // Always installed, so the row is clickable even while nobody listens for taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, since rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(item, position);
+                }
+            });
         }
     }
 }
